Several families of analytics events are meant to carry exactly the same parameters, but each member builds its own parameter bundle by hand. This covers operator discover and open, SADE discover and open, the four retailer confirmations, the three per-event guide notifications and the three churn notifications. Nothing keeps the copies in step, so a renamed key or a changed value type in one member would quietly split a family in the dashboards. Each family's parameter shape should be defined once. Every event must keep sending exactly the names, keys and values it sends today.

The class is a flat list of static methods. Almost every method with parameters opens with a new Bundle, puts a handful of keys into it and passes it to Firebase.track under a literal event name. For events that stand alone that is fine. Several groups of events, though, are meant to be read together. onOperatorDiscoverAction and onOperatorOpenAction both put source, action, channel and pathogen_id, and the comment above the discover body says the two events carry matching values. onSadeDiscoverAction and onSadeOpenAction both put source, feature, crop_id and pathogen_id. The guide notification send, open and dismiss events all put event_identifier. The churn send, open and dismiss events all put an int under feature.

The retailer confirmation is the sharpest case. sade_confirm_retailer is sent from four methods: onSadeConfirmRetailerFromList, onSadeConfirmRetailerMatch, onSadeConfirmRetailerPreviousSelection and onSadeConfirmRetailerUserInput. They are told apart by the source string, and only the list variant adds position, distance and has_image. Each repeats the event name literal and the source key on its own.

The weakness is that the agreement between family members rests on copy and paste. The key "pathogen_id" is written twice for the operator pair and twice for the SADE pair. "event_identifier" appears three times and the churn "feature" key three times. Suppose someone edits one copy, say by switching pathogen_id to a string in the open event or adding a key to one notification event. The sibling then silently diverges. Analytics reports that compare discover against open, or send against open against dismiss, would break without any compiler complaint. The comments try to document the coupling, but comments do not enforce it.

I want each family's parameter shape to live in exactly one place. For the pairs and trios that each have their own event name, I introduce small private static builders that return a filled Bundle. These are operatorActionParams, sadeActionParams, guideNotificationParams and churnParams. The public method keeps its own event name literal at the call site. Returning the Bundle instead of tracking inside the builder matters for onSadeOpenAction, which still has to send the Adjust SADE_OPEN event after the Firebase call. It also keeps each public method readable as "this event, with that family's parameters".

For the retailer confirmations the event name itself is shared, so there the helper owns the name too. trackConfirmRetailer takes the source and an optional Bundle of extras. It puts source first, copies the extras in with putAll when they are not null, and sends sade_confirm_retailer. The list variant builds its position, distance and has_image into an extras Bundle. The other three pass null. With this the four callers can no longer disagree about the event name or the source key.

I considered string constants for the keys and event names instead. Constants would catch typos, but they would not stop one family member from gaining or losing a key, or from using putString where its sibling uses putInt. The builder enforces the whole shape, not just the spelling.

I also considered a generic helper taking key and value varargs. That throws away the typed put calls, and the type of each value is exactly what a dashboard depends on. So I reject it. I also reject folding discover and open into one public method with a flag, because other code calls these methods by their current names and signatures.

Behaviour has to stay identical for every caller. That includes ChurnNotificationWorker calling onChurnSendNotification(4) and ChurnNotificationReceiver calling the open and dismiss variants. Every builder puts the same keys, with the same put methods and the same argument mapping, as the code it replaces.

Two examples make this concrete. Today onOperatorDiscoverAction("home", "call", "sms", -1) sends operator_discover_action with source=home, action=call, channel=sms and pathogen_id=-1 as an int. Afterwards it sends the same event with the same four entries, built by operatorActionParams. Today onSadeConfirmRetailerFromList(2, 150, true) sends sade_confirm_retailer with source=list, position=2, distance=150 and has_image=true. Afterwards trackConfirmRetailer puts source=list and then copies in position=2, distance=150 and has_image=true from the extras. The result is the same four entries under the same event.

There are a few edge cases. Passing null extras to trackConfirmRetailer must not throw, hence the explicit check before putAll. Putting source before the extras preserves today's insertion order, though Bundle is keyed and order should not matter downstream. Each call still creates a fresh Bundle, so no state is shared between events. This also keeps the class comment's claim that the class holds no state of its own true. Null string arguments such as a null plantId behave as before, because putString accepts null exactly as it did when called inline.

Some comments need mending so they stay true. The operator comment claimed the pair sends the same four parameters. It now says they build them with the same helper. The retailer comment listing the four sources now says they all go through one helper, and it still names position, distance and has_image as belonging to the list variant only. The SADE comment about the label going under feature stays, since the label is still what ends up there. The guide notification and churn comments gain a note that the family shares its builder.

I am deliberately leaving other places alone. The various crop_id-only events and the home teaser events are outside this scope, as are sign_up and login. They either are not documented as one family or would double the size of the change without the same risk. The builders go at the end of the class, after onHomeCardLatestBlog, grouped under one comment that explains why they exist.

A test should pin down the exact Bundle each public method produces, probably by capturing the argument to Firebase.track with a static mock under a JVM Android test runner. For each family it should assert the same key set and value types across members. It should check the four retailer confirmations' source values and that only the list variant carries position, distance and has_image as int, int and boolean. It should also check that onSadeOpenAction still triggers the Adjust event after Firebase.track.

@@ -126,14 +126,9 @@
      * involved.
      */
     public static void onOperatorDiscoverAction(String source, String action, String channel, int pathogenId) {
-        // Discover here and open below send the same four parameters, so the two events carry
-        // matching source, action and channel values.
-        Bundle params = new Bundle();
-        params.putString("source", source);
-        params.putString("action", action);
-        params.putString("channel", channel);
-        params.putInt("pathogen_id", pathogenId);
-        Firebase.track("operator_discover_action", params);
+        // Discover here and open below build their four parameters with the same helper, so the
+        // two events carry matching source, action and channel values.
+        Firebase.track("operator_discover_action", operatorActionParams(source, action, channel, pathogenId));
     }
 
     /**
@@ -141,12 +136,7 @@
      * involved.
      */
     public static void onOperatorOpenAction(String source, String action, String channel, int pathogenId) {
-        Bundle params = new Bundle();
-        params.putString("source", source);
-        params.putString("action", action);
-        params.putString("channel", channel);
-        params.putInt("pathogen_id", pathogenId);
-        Firebase.track("operator_open_action", params);
+        Firebase.track("operator_open_action", operatorActionParams(source, action, channel, pathogenId));
     }
 
     public static void onDiagnosisPickGalleryImage() {
@@ -479,42 +469,30 @@
     }
 
     public static void onSadeConfirmRetailerFromList(int position, int distance, boolean hasImage) {
-        Bundle params = new Bundle();
-        params.putString("source", "list");
         // sade_confirm_retailer is sent by four methods told apart by source: list, magic_match,
-        // previous_selection and user_input. Only this one adds position, distance and has_image.
-        params.putInt("position", position);
-        params.putInt("distance", distance);
-        params.putBoolean("has_image", hasImage);
-        Firebase.track("sade_confirm_retailer", params);
+        // previous_selection and user_input. All of them go through trackConfirmRetailer, which
+        // puts source first; only this one adds position, distance and has_image after it.
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        extras.putInt("distance", distance);
+        extras.putBoolean("has_image", hasImage);
+        trackConfirmRetailer("list", extras);
     }
 
     public static void onSadeConfirmRetailerMatch() {
-        Bundle params = new Bundle();
-        params.putString("source", "magic_match");
-        Firebase.track("sade_confirm_retailer", params);
+        trackConfirmRetailer("magic_match", null);
     }
 
     public static void onSadeOpenAction(String source, String actionLabel, String plantId, int diseaseId) {
-        Bundle params = new Bundle();
-        params.putString("source", source);
         // The label goes under feature; onSadeDiscoverAction puts an id under the same key.
-        params.putString("feature", actionLabel);
-        params.putString("crop_id", plantId);
-        params.putInt("pathogen_id", diseaseId);
-        Firebase.track("sade_open_action", params);
+        Firebase.track("sade_open_action", sadeActionParams(source, actionLabel, plantId, diseaseId));
         // Opening also sends the Adjust SADE_OPEN event with the hashed user id, which is null
         // before setUserId.
         AdjustTracking.getInstance().trackEvent(CustomAdjustEvent.SADE_OPEN, Firebase.hashedUserId);
     }
 
     public static void onSadeDiscoverAction(String source, String actionId, String plantId, int diseaseId) {
-        Bundle params = new Bundle();
-        params.putString("source", source);
-        params.putString("feature", actionId);
-        params.putString("crop_id", plantId);
-        params.putInt("pathogen_id", diseaseId);
-        Firebase.track("sade_discover_action", params);
+        Firebase.track("sade_discover_action", sadeActionParams(source, actionId, plantId, diseaseId));
     }
 
     public static void onSadeSendBooking(String actionId) {
@@ -526,15 +504,11 @@
     }
 
     public static void onSadeConfirmRetailerPreviousSelection() {
-        Bundle params = new Bundle();
-        params.putString("source", "previous_selection");
-        Firebase.track("sade_confirm_retailer", params);
+        trackConfirmRetailer("previous_selection", null);
     }
 
     public static void onSadeConfirmRetailerUserInput() {
-        Bundle params = new Bundle();
-        params.putString("source", "user_input");
-        Firebase.track("sade_confirm_retailer", params);
+        trackConfirmRetailer("user_input", null);
     }
 
     public static void onSignUp(String method, boolean success) {
@@ -855,22 +829,17 @@
 
     // Notifications of crop guide events, one per event or one group for several.
     public static void onGuideNotificationSendEvent(String eventIdentifier) {
-        Bundle params = new Bundle();
-        // Per-event notifications carry the event identifier for send, open and dismiss.
-        params.putString("event_identifier", eventIdentifier);
-        Firebase.track("guide_notification_send_event", params);
+        // Per-event notifications carry the event identifier for send, open and dismiss, all built
+        // by the same helper.
+        Firebase.track("guide_notification_send_event", guideNotificationParams(eventIdentifier));
     }
 
     public static void onGuideNotificationOpenEvent(String eventIdentifier) {
-        Bundle params = new Bundle();
-        params.putString("event_identifier", eventIdentifier);
-        Firebase.track("guide_notification_open_event", params);
+        Firebase.track("guide_notification_open_event", guideNotificationParams(eventIdentifier));
     }
 
     public static void onGuideNotificationDismissEvent(String eventIdentifier) {
-        Bundle params = new Bundle();
-        params.putString("event_identifier", eventIdentifier);
-        Firebase.track("guide_notification_dismiss_event", params);
+        Firebase.track("guide_notification_dismiss_event", guideNotificationParams(eventIdentifier));
     }
 
     public static void onGuideNotificationOpenGroup() {
@@ -883,22 +852,17 @@
     }
 
     public static void onChurnSendNotification(int notificationType) {
-        Bundle params = new Bundle();
-        // The notification type is an int under feature, a key other events use for strings.
-        params.putInt("feature", notificationType);
-        Firebase.track("churn_send_notification", params);
+        // The notification type is an int under feature, a key other events use for strings. Send,
+        // open and dismiss share the helper that puts it there.
+        Firebase.track("churn_send_notification", churnParams(notificationType));
     }
 
     public static void onChurnOpenNotification(int notificationType) {
-        Bundle params = new Bundle();
-        params.putInt("feature", notificationType);
-        Firebase.track("churn_open_notification", params);
+        Firebase.track("churn_open_notification", churnParams(notificationType));
     }
 
     public static void onChurnDismissNotification(int notificationType) {
-        Bundle params = new Bundle();
-        params.putInt("feature", notificationType);
-        Firebase.track("churn_dismiss_notification", params);
+        Firebase.track("churn_dismiss_notification", churnParams(notificationType));
     }
 
     public static void onGuideOpen(String cropId) {
@@ -945,4 +909,49 @@
         params.putString("url", url);
         Firebase.track("home_card_latest_blog", params);
     }
+
+    // Parameter shapes shared by families of events. Each family builds its Bundle in one place,
+    // so that the events of a family cannot drift apart in keys or value types.
+
+    private static Bundle operatorActionParams(String source, String action, String channel, int pathogenId) {
+        Bundle params = new Bundle();
+        params.putString("source", source);
+        params.putString("action", action);
+        params.putString("channel", channel);
+        params.putInt("pathogen_id", pathogenId);
+        return params;
+    }
+
+    private static Bundle sadeActionParams(String source, String feature, String cropId, int pathogenId) {
+        Bundle params = new Bundle();
+        params.putString("source", source);
+        params.putString("feature", feature);
+        params.putString("crop_id", cropId);
+        params.putInt("pathogen_id", pathogenId);
+        return params;
+    }
+
+    /**
+     * Sends sade_confirm_retailer with the given source first, followed by the extras if any.
+     */
+    private static void trackConfirmRetailer(String source, Bundle extras) {
+        Bundle params = new Bundle();
+        params.putString("source", source);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        Firebase.track("sade_confirm_retailer", params);
+    }
+
+    private static Bundle guideNotificationParams(String eventIdentifier) {
+        Bundle params = new Bundle();
+        params.putString("event_identifier", eventIdentifier);
+        return params;
+    }
+
+    private static Bundle churnParams(int notificationType) {
+        Bundle params = new Bundle();
+        params.putInt("feature", notificationType);
+        return params;
+    }
 }
